Message selection is half-built in the messenger chat list. Each row can show a selection indicator, and taps toggle a message only while selection mode is on. But nothing ever turns selection mode on, and the long press, the natural way in, is swallowed and does nothing. Users need to long-press a message to start selecting, tap to add or remove more, and then delete the chosen messages through the same repository path that clearing the chat uses. The screen also needs to learn when the selection count changes, so it can show or hide its delete action.

The adapter keeps a `selectionMode` flag and reads it in the click listener, where a tap flips the model's selected flag and redraws the row. In the rest of the file the flag is only declared, never assigned. It therefore stays at its default of false, and the tap branch can never run. The long-press listener goes to `onItemLongClick`, a static helper that ignores its view and returns true. So the press is consumed and has no effect. The indicator bind in `onBindViewHolder` is already correct: it shows `viewSelected` exactly when `chat.isSelected()` is true. The display half of the feature works. What is missing is any way to start selecting, any way to act on the selection, and any way to tell the hosting screen that the selection changed.

I want the common gesture: a long press on a row starts selection mode with that row selected, and later taps toggle rows. When the last selected row is unselected, the mode ends by itself, so the user never sits in an empty selection with taps that do nothing visible. A long press while already selecting acts like a tap. Having a second gesture that behaves differently in the middle of a selection would only confuse people.

Toggling moves into one private helper, `toggleSelection(int position)`. Today the click listener calls `getAdapterPosition()` three times and passes the result straight to `messages.get`. During a layout pass, or after a row has been removed and before it is rebound, that value can be `RecyclerView.NO_POSITION`, which is -1. Then `get(-1)` would throw. The bug is latent only because the branch is unreachable today. Once I make selection mode reachable it would become real. The helper reads the position once. It returns early for `NO_POSITION` or for a position at or beyond the list size, flips the flag, calls `notifyItemChanged` for that row, ends the mode if nothing is selected any more, and reports the new count.

The entry path in the long-press handler deliberately does not reuse the toggle. If a model arrived with its selected flag already true, toggling on entry would unselect it, drop the count to zero and end the mode in the same gesture. That would look as if the long press were ignored. Instead the handler sets the flag to true, redraws the row and reports. It also checks the position before setting `selectionMode`, so a press that lands during layout never leaves the adapter in selection mode with nothing selected. The handler becomes an instance method of the view holder, because it now needs `getAdapterPosition()` and the outer adapter. It keeps returning true, so a long press still never turns into a click.

For the hosting screen I add a small public listener interface with a single callback that receives the selected count, plus a setter. The count is what an action bar needs: it can show "2 selected", and it can hide the delete action when the count reaches 0. I considered handing over the selected models on every change. That would allocate a list per tap for something most screens only need when they act. So the count is pushed, and the list is pulled through `getSelectedMessages()`, which returns a fresh `ArrayList` in list order that the caller may keep or change without touching the adapter. That needs the `java.util.ArrayList` import. `isSelectionMode()` and `getSelectedCount()` complete the read side, so a back-press handler can ask whether it should leave selection instead of closing the screen.

For acting on the selection, `deleteSelectedMessages()` follows the same rule as `clearMessages`: every message goes through `ChatRepository.INSTANCE.deleteChat` before it leaves the list. Unlike `clearMessages`, it removes scattered rows. So it walks from the last index down to 0, which keeps the indices still to be visited valid, and it calls `notifyItemRemoved(i)` per row rather than doing a full redraw. That keeps removal animations and avoids rebinding rows that did not change. Afterwards it leaves selection mode and reports, and it returns how many messages were deleted.

Here is an example of deletion. With three messages where indices 0 and 2 are selected, the walk deletes index 2 first and then index 0. It notifies removals at 2 and then at 0, returns 2, and leaves the old middle message alone at index 0. The listener receives 0. Walking forward instead would remove index 0, shift the old index 2 down to 1, and then skip it.

`clearSelection()` is the cancel path. It unsets every selected flag, redraws only the rows whose flag actually changed, and reports 0 only when the mode was on. That way a screen calling it defensively does not get a spurious callback.

`clearMessages` must not leave the adapter in selection mode over an empty list. After the loop empties the list, it now sets `selectionMode` to false before the existing `notifyDataSetChanged()`. If the mode had been on, it then reports the new count, which is 0. Its doc comment gains a sentence saying this. The front-first deletion order and the single full redraw stay exactly as they are. The chat activity that calls it therefore sees the same repository calls and the same redraw.

`addMessage` keeps its behaviour. A message appended during selection mode keeps whatever flag its model carries, and the call still returns the new index, or -1 for null. The activity's check of that return value is unaffected. The constructor signature is unchanged too. The unused layout params and margin fields stay where they are, since this feature does not touch them.

Here are the before and after for one flow. With three messages and no selection, a long press on index 1 today does nothing, and a following tap on index 1 also does nothing because `selectionMode` is still false. With the new lines, the long press sets `selectionMode` to true, marks message 1 selected, redraws row 1 with its indicator visible, and the listener receives 1. The tap on index 1 then unselects it, the count drops to 0, the mode ends, and the listener receives 0. A second tap on the same row now does nothing, as before.

A test with a plain `ArrayList` of models should pin down these cases. A long press on an unselected row enters the mode with a count of 1, and a long press on a row whose model is already selected also enters with a count of 1. Toggling the last selection off ends the mode. A toggle at `NO_POSITION` changes nothing and throws nothing. `deleteSelectedMessages` on indices 0 and 2 of three messages passes exactly those two models to the repository, keeps the middle one and returns 2. `clearMessages` during selection leaves `isSelectionMode()` false. `clearSelection` with the mode off fires no callback. The header comment of the class changes too, because it currently says taps are the only selection path and does not mention the long press, listing or deletion.

@@ -2,7 +2,9 @@
  * Shows a conversation's messages, each with its text, a profile image loaded through ShareUtils
  * and a selection indicator. addMessage appends to the shared list, and clearMessages empties it
  * while deleting each message through ChatRepository. Both keep the RecyclerView in step with
- * notify calls. Taps flip a message's selected flag only while selectionMode is true.
+ * notify calls. A long press starts selection mode with the pressed message selected; while the
+ * mode is on, taps flip a message's selected flag, and the mode ends once nothing is selected.
+ * Selected messages can be listed, unselected, or deleted through ChatRepository.
  */
 package app.adapter2;
 
@@ -23,6 +25,7 @@
 import com.br.mivedor.unseen.R;
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessengerChatAdapter  extends RecyclerView.Adapter<MessengerChatAdapter.MessengerViewHolder> {
@@ -33,6 +36,20 @@
     private List<ChatModel> messages;
 
     private boolean selectionMode;
+
+    private SelectionListener selectionListener;
+
+    /**
+     * Told every time the number of selected messages changes, including the drop to 0 that ends
+     * selection mode.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
 
 
     private int topMargin;
@@ -57,6 +74,7 @@
     /**
      * Takes from the front, so each message is handed to ChatRepository before it leaves the list.
      * One full redraw follows, because rows were removed without per-item notifications.
+     * Selection mode ends as well, since nothing is left to select.
      */
     public void clearMessages() {
         while (this.messages.size() > 0) {
@@ -64,7 +82,97 @@
             this.messages.remove(0);
         }
 
+        boolean wasSelecting = this.selectionMode;
+        this.selectionMode = false;
         notifyDataSetChanged();
+        if (wasSelecting) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return this.selectionMode;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ChatModel message : this.messages) {
+            if (message.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected messages in list order, as a new list the caller may keep.
+     */
+    public List<ChatModel> getSelectedMessages() {
+        List<ChatModel> selected = new ArrayList<>();
+        for (ChatModel message : this.messages) {
+            if (message.isSelected()) {
+                selected.add(message);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unselects every message and leaves selection mode. Only rows whose flag changes are redrawn.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < this.messages.size(); i++) {
+            ChatModel message = this.messages.get(i);
+            if (message.isSelected()) {
+                message.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        if (this.selectionMode) {
+            this.selectionMode = false;
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Hands each selected message to ChatRepository and removes its row, walking from the end so
+     * the indices still to visit stay valid. Leaves selection mode and returns how many went.
+     */
+    public int deleteSelectedMessages() {
+        int deleted = 0;
+        for (int i = this.messages.size() - 1; i >= 0; i--) {
+            ChatModel message = this.messages.get(i);
+            if (message.isSelected()) {
+                ChatRepository.INSTANCE.deleteChat(message);
+                this.messages.remove(i);
+                notifyItemRemoved(i);
+                deleted++;
+            }
+        }
+        if (this.selectionMode || deleted > 0) {
+            this.selectionMode = false;
+            dispatchSelectionChanged();
+        }
+        return deleted;
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= this.messages.size()) {
+            return;
+        }
+        ChatModel message = this.messages.get(position);
+        message.setSelected(!message.isSelected());
+        notifyItemChanged(position);
+        if (getSelectedCount() == 0) {
+            this.selectionMode = false;
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     class MessengerViewHolder extends RecyclerView.ViewHolder {
@@ -82,19 +190,32 @@
             this.chatImage = (CircleImageView) view.findViewById(R.id.chatImage);
 
             // The long-press handler always returns true, consuming the press so it triggers no
-            // click.
+            // click. It starts selection mode, or toggles the row when the mode is already on.
             view.setOnLongClickListener(v -> onItemLongClick(v));
             view.setOnClickListener(v -> {
                 // Outside selection mode a tap does nothing. Inside it, the tap flips the flag of
-                // the model at the current adapter position and redraws that row.
+                // the model at the current adapter position and redraws that row; unselecting the
+                // last one ends the mode.
                 if (MessengerChatAdapter.this.selectionMode) {
-                    ((ChatModel) MessengerChatAdapter.this.messages.get(getAdapterPosition())).setSelected(!((ChatModel) MessengerChatAdapter.this.messages.get(getAdapterPosition())).isSelected());
-                    MessengerChatAdapter.this.notifyItemChanged(getAdapterPosition());
+                    MessengerChatAdapter.this.toggleSelection(getAdapterPosition());
                 }
             });
         }
 
-        private static boolean onItemLongClick(View view) {
+        private boolean onItemLongClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= MessengerChatAdapter.this.messages.size()) {
+                return true;
+            }
+            if (MessengerChatAdapter.this.selectionMode) {
+                MessengerChatAdapter.this.toggleSelection(position);
+            } else {
+                // Entering always selects, even if the model already carried the flag.
+                MessengerChatAdapter.this.selectionMode = true;
+                MessengerChatAdapter.this.messages.get(position).setSelected(true);
+                MessengerChatAdapter.this.notifyItemChanged(position);
+                MessengerChatAdapter.this.dispatchSelectionChanged();
+            }
             return true;
         }
 
